The reply serializer only decodes by asking the decoder for the next element index. Formats that write every element in fixed order and announce sequential decoding still go through the index loop. Such input should be read straight through, with every element marked present.

At present `deserialize` opens the structure and then loops on `decodeElementIndex`. Each index it reports reads that element into `file`, `url` or `dup` and sets bit 1, 2 or 4 in `mask`. The loop stops at -1, and any other index goes to `SerializerFailures.unknownField`. That suits keyed formats. But a decoder can also say, through `decodeSequentially`, that all elements follow in descriptor order with no index to report. Such decoders probably give no reliable answer from `decodeElementIndex`, so this serializer cannot work with them, even though its descriptor fully defines the order.

The fix is a fast path before the loop. If `composite.decodeSequentially()` is true, it reads element 0, 1 and 2 in turn with the same `decodeNullableSerializableElement` calls and serializers the loop uses, passing null as the previous value. It then sets `mask` to 7 and clears `reading`, so the loop is skipped, and the existing `endStructure` and `new PhotoAddResponse(mask, dup, file, url)` finish as before. I prefer this to a separate method or a second constructor call, because it keeps one exit path and one place where the response is built. I also need to confirm that the decoder type exposes `decodeSequentially` as the kotlinx composite decoder does.

An edge case is a sequential stream where an element is null. It still counts as present, so the mask stays 7 and the field is null. That matches what the loop does when a keyed input carries an explicit null. Decoders that return false from `decodeSequentially` follow the loop exactly as today. The class comment describes decoding only as a loop, so it needs to mention the sequential path.

A test should pin down both paths. With a keyed input holding only url "a", the loop still gives mask 2, with file and dup null. With a sequential decoder supplying "f", "u" and true, the new path gives mask 7, file "f", url "u" and dup true. Today that second input would go through `decodeElementIndex`, which a sequential-only decoder does not drive meaningfully.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a reply with three optional nullable elements: the file and url strings and a dup
  * flag. Decoding loops over the element indices the decoder reports, sets a mask bit for each one
- * read, and passes the mask and values to PhotoAddResponse. Encoding writes the elements in index
- * order. A null element is skipped unless the encoder asks for defaults.
+ * read, and passes the mask and values to PhotoAddResponse. A decoder that reads sequentially
+ * instead gets all three elements in index order, each marked present in the mask. Encoding writes
+ * the elements in index order. A null element is skipped unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
         // Each field stays null when its element is absent. For example, input with only url
         // yields mask 2.
         Boolean dup = null;
+
+        if (composite.decodeSequentially()) {
+            // Sequential formats carry every element in descriptor order, so all three are read and
+            // all mask bits are set, even when a value is null.
+            file = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            url = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            dup = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+            mask = 7;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
